A saved medication keeps its flow rate, dose and drug concentration as two separate nullable strings each, an amount and a unit. Either string can be null or empty, so every screen that shows them has to pair them and check for gaps itself, and a small slip displays something like "null mg". Let callers read each of these from the response as one value with ready display text, and likewise the number of breaths, which has no unit. An amount that is not filled in should be absent, even if its unit is set. Also offer all filled-in amounts together, each identifiable. The raw fields, the JSON and the Java-serialized form must stay as they are.

The response class mirrors the server's JSON closely, and that is where the awkwardness comes from. In Data, `flow_rate` and `flow_rate_unit` are two independent `String?` properties, and so are `dose` and `dose_unit`, and `drug_concentration` and `drug_concentration_unit`. Only the names say that they belong together. `number_of_breaths` has the same type but no unit beside it.

The KDoc on Data states the cost openly: callers must handle both null and "" for most text fields. The two cases arise in different ways. A key missing from the JSON leaves the default "", while an explicit JSON null makes Gson store null in the property. For a pair of fields this means that each half can be null, empty or filled independently of the other, and the class gives no hint about what a half-filled pair means.

Several places in the program receive a Data directly. `toMedicationReminder`, `toReminderModel` and `buildReminderModel` each turn one into a `ReminderModel`, and a profile fragment takes one as well. I have not checked how each of them formats amounts, but any that does probably repeats the pairing and the checks. The rule belongs beside the fields it describes, so that it is decided once.

The rule I want is simple. The amount decides whether a quantity exists. If the amount is null, empty or only whitespace, there is no quantity and the result is null, even when a unit is present, because a unit alone tells a patient nothing. If the amount is there but the unit is not, the quantity still exists, its unit is "", and its text is just the amount. Hiding an amount because its unit is missing would lose information that the server did send.

Take a record with `dose` "0.5 ", `dose_unit` "mg", `flow_rate` null and `flow_rate_unit` "ml/hr". Today a caller who writes a plain string template over these fields gets "0.5  mg" with two spaces for the dose and "null ml/hr" for the flow rate. With the new properties, `doseQuantity` is a `Quantity` with kind `DOSE`, amount "0.5" and unit "mg", and its `text` is "0.5 mg". `flowRateQuantity` is null, so the caller has nothing to display and the compiler makes them deal with that.

The second example is a default `Data()`, where all of these strings are "". A template over `dose` and `dose_unit` then gives a single space, which looks blank on screen but is not empty to a check with `isEmpty`. With the new code all four properties are null and `quantities` is an empty list. If only `number_of_breaths` is set, to "3", then `quantities` holds one entry with kind `NUMBER_OF_BREATHS` and text "3".

That last case is why `Quantity` carries a `Kind`. In a list, a bare "3" could be anything, and a dose and a flow rate are not safely told apart by their units either. With the kind, a screen can choose its own label for each entry. I keep labels out of this class, because wording shown to users belongs in string resources and not in a response model.

The obvious place for the new properties is the body of Data, but I decide against it because of Java serialization. Data implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the shape of the class, and the signatures of non-private methods are part of that computation. A public getter on Data would therefore change the identifier, and an object written by an earlier build could no longer be read. I do not know whether any such object is kept on disk, but it costs little to avoid the question. Extension properties compile to static functions in a separate class, so Data keeps its shape. A nested `Quantity` class in the response does not count towards the identifier either.

Extensions also settle the Gson side. They have no backing field, so Gson neither looks for them when it parses nor emits them if someone converts a Data back to JSON. Replacing the two strings with one `Quantity` inside the constructor would look tidier, but it would need a custom adapter for a flat JSON object and would break every caller that reads `dose` or `dose_unit` today. The raw properties therefore keep their names, types and defaults.

I keep the amount as text and do not parse it to a number. The field is a string on the wire, and nothing here promises that it is always numeric or which decimal separator it uses. Trimming is the only normalisation, and it applies to the amount and the unit alike. An amount of "0" counts as filled in, since the record really says zero and the model should not judge whether that is sensible.

`Quantity` does not need `Serializable`. It is never stored in a Data but built anew on each read, so it takes no part in the object tree that gets serialized. This does make the header comment imprecise, since it says that each class implements the interface. I narrow that sentence to the three mapped classes and say that `Quantity` is not part of the JSON. The KDoc on Data should point to the new properties, and a short comment at each amount should name the one that reads it, so that someone who finds the raw field first also finds the paired form.

Because the properties are extensions, code in other packages has to import them. That is a small price, and it also means that existing callers compile without any change and behave as before until someone moves them over. Within this source file, importing the nested `Data` and `Quantity` keeps the signatures short; inside the response class the same names already resolve to the same types.

A test should pin down the rule at its edges: null, "" and " " as the amount each give null with a unit present, a missing unit gives text without a trailing space, and surrounding whitespace is trimmed from both halves. It should also check that `quantities` skips absent amounts and keeps the order flow rate, dose, drug concentration, number of breaths. One more useful case parses JSON with an explicit null amount through Gson, because that is the path that produces null where the default would have been "".

@@ -2,12 +2,17 @@
  * Describes the JSON body returned after saving a user's medication. Gson maps the "data" object
  * into Data and each entry of its "time" array into Time. Every constructor parameter in the three
  * classes has a default, which gives Kotlin a no-argument constructor for Gson to call, so a key
- * missing from the JSON keeps its default instead of failing the parse. Each class implements
- * Serializable, so the whole object tree can be written with Java serialization.
+ * missing from the JSON keeps its default instead of failing the parse. Each of these three classes
+ * implements Serializable, so the whole object tree can be written with Java serialization.
+ *
+ * Quantity is not part of the JSON. The extension properties at the end of this file build it from
+ * the amount and unit fields of a Data.
  */
 package elravo.care.features.settings.view.data.medication
 
 import com.google.gson.annotations.SerializedName
+import elravo.care.features.settings.view.data.medication.SaveUserMedicationDataResponse.Data
+import elravo.care.features.settings.view.data.medication.SaveUserMedicationDataResponse.Quantity
 import java.io.Serializable
 
 /**
@@ -23,6 +28,9 @@
      * Callers must handle both null and "" for most text fields. Six fields are non-null types:
      * id, medication_id_fk, title, route_of_administration, created_at and updated_at. The time
      * field defaults to null, not an empty list.
+     *
+     * Amounts and their units are separate fields here, as in the JSON. To show them, read the
+     * paired form instead, such as doseQuantity, or quantities for all that are filled in.
      */
     data class Data(
         @SerializedName("id")
@@ -40,24 +48,28 @@
         @SerializedName("medication_route_type")
         val medication_route_type: String? = "",
 
+        // Paired with flow_rate_unit by flowRateQuantity.
         @SerializedName("flow_rate")
         val flow_rate: String? = "",
 
         @SerializedName("flow_rate_unit")
         val flow_rate_unit: String? = "",
 
+        // Paired with dose_unit by doseQuantity.
         @SerializedName("dose")
         val dose: String? = "",
 
         @SerializedName("dose_unit")
         val dose_unit: String? = "",
 
+        // Paired with drug_concentration_unit by drugConcentrationQuantity.
         @SerializedName("drug_concentration")
         val drug_concentration: String? = "",
 
         @SerializedName("drug_concentration_unit")
         val drug_concentration_unit: String? = "",
 
+        // Has no unit field; numberOfBreathsQuantity leaves the unit empty.
         @SerializedName("number_of_breaths")
         val number_of_breaths: String? = "",
 
@@ -105,6 +117,29 @@
     ) : Serializable
 
     /**
+     * An amount of a Data record together with its unit. When read from a Data, both texts are
+     * trimmed, amount is never empty, and unit is "" if the record gives none.
+     */
+    data class Quantity(
+        val kind: Kind,
+        val amount: String,
+        val unit: String
+    ) {
+
+        /** Tells which amount of the record this is, so that entries of a list can be labelled. */
+        enum class Kind {
+            FLOW_RATE,
+            DOSE,
+            DRUG_CONCENTRATION,
+            NUMBER_OF_BREATHS
+        }
+
+        /** Display text: amount and unit with a space between them, or the amount alone. */
+        val text: String
+            get() = if (unit.isEmpty()) amount else "$amount $unit"
+    }
+
+    /**
      * Must stay Serializable because Data holds a List of it. Otherwise Java serialization of a
      * Data with time entries would fail.
      */
@@ -119,3 +154,40 @@
         val t: String = ""
     ) : Serializable
 }
+
+/*
+ * These are extensions and not members of Data on purpose. Data declares no serialVersionUID, so a
+ * new public getter on it would change the computed one and make older serialized objects unreadable.
+ */
+
+/** The flow rate with its unit, or null if the record has no flow rate. */
+val Data.flowRateQuantity: Quantity?
+    get() = quantityOf(Quantity.Kind.FLOW_RATE, flow_rate, flow_rate_unit)
+
+/** The dose with its unit, or null if the record has no dose. */
+val Data.doseQuantity: Quantity?
+    get() = quantityOf(Quantity.Kind.DOSE, dose, dose_unit)
+
+/** The drug concentration with its unit, or null if the record has no drug concentration. */
+val Data.drugConcentrationQuantity: Quantity?
+    get() = quantityOf(Quantity.Kind.DRUG_CONCENTRATION, drug_concentration, drug_concentration_unit)
+
+/** The number of breaths without a unit, or null if the record has none. */
+val Data.numberOfBreathsQuantity: Quantity?
+    get() = quantityOf(Quantity.Kind.NUMBER_OF_BREATHS, number_of_breaths, null)
+
+/** All amounts that are filled in, in the order of Quantity.Kind. Empty if there are none. */
+val Data.quantities: List<Quantity>
+    get() = listOfNotNull(
+        flowRateQuantity,
+        doseQuantity,
+        drugConcentrationQuantity,
+        numberOfBreathsQuantity
+    )
+
+// The amount alone decides: a unit without an amount is not a quantity.
+private fun quantityOf(kind: Quantity.Kind, amount: String?, unit: String?): Quantity? {
+    val amountText = amount.orEmpty().trim()
+    if (amountText.isEmpty()) return null
+    return Quantity(kind, amountText, unit.orEmpty().trim())
+}
